Restyling a live widget preview repeats work even when nothing has changed. Setting the same text again makes the TextView rebuild its layout, setting the same bitmap or tint replaces the drawable or colour filter, and an empty image slot gets a new rounded background on every call. These setters can run for every item whenever a selection changes, so the waste adds up on the main thread. A view that already holds the requested value should keep it, with the same appearance as today. It is acceptable that setting identical plain text no longer notifies text watchers.

The setters for live views are written as unconditional writes. `setTextViewStyle` calls `setText` whenever `str` is not null, `setImageBitmapTinted` and `setImageBitmap` always call `ImageView.setImageBitmap`, and `setImageOrRoundedBackground` builds a new `PaintDrawable` whenever the bitmap is null. None of them looks at what the view already holds. That is harmless when a view is filled once, but it is wasteful when the same views are styled repeatedly.

Repeated styling is a normal case for this class. `BaseShortcutHolder` overrides `onSelectItem`, calls it from `onViewInflated` with its `priority`, and calls it again with an index. A selection change probably affects two items at most, while the code that applies it probably restyles the whole row through these helpers. All of this has to happen on the main thread, because it touches views, so the redundant part competes directly with drawing the preview.

The text setter is the most expensive of the group. `TextView.setText` does not compare the new string with the old one: it drops the current text layout, builds a new one, and may request a layout pass from the parent when the width depends on the content. The neighbouring calls matter less. `setTypeface` and `setVisibility` already return early in the framework for an unchanged value, and `setTextColor` costs little, so I leave those three as they are.

For the text comparison I want `str != textView.getText()` and not a comparison with `getText().toString()`. `String.equals` is true only for another `String`, so a view holding a `Spannable` or `Editable` with the same characters still goes through `setText` and loses its spans, exactly as today. Comparing the `toString()` value would skip that call and leave old spans on screen, which would be a visible change.

Take a label that already shows "Music" and receives `setTextViewStyle(label, "Music", num)` because only the colour changes. Under the present lines `setText("Music")` runs first and throws the layout away, and then the colour is set. Under the new condition the two strings are equal, so only `setTextColor` runs. If the label shows "Music" and the argument is "Video", both calls run in the same order as now.

Bitmaps need a little more care. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, hands that to the view and has its bounds configured again. When the view's drawable is already a `BitmapDrawable` around the very same `Bitmap` instance, none of that is needed. I compare by identity with `===`, because comparing pixels with `sameAs` would cost more than the work it saves.

The same instance does not guarantee the same pixels, since a caller may have drawn into a mutable bitmap and then passed it in again to refresh the view. Returning silently would leave the old picture on screen. In the identity case the new `showBitmap` helper therefore still calls `invalidate()`, so the current contents are drawn, and only the drawable replacement is saved. A bitmap resized in place through `reconfigure` would not get new drawable bounds. I think no caller does that, but it is worth checking.

Null goes through the same helper. After `setImageBitmap(null)` the view normally holds a `BitmapDrawable` without a bitmap, so a second null matches by identity and only invalidates. A fresh view whose drawable is null fails the type check and takes the ordinary `setImageBitmap` route. The same is true of a view showing any other kind of drawable, so the first call on a view does what it does now.

The rounded background cannot be compared as it stands. A `PaintDrawable` exposes its paint, and so its colour, but it offers no way to read the corner radius back. I could store the last colour and radius in a map keyed by view, but that would duplicate state and would go wrong if other code replaced the background. A small private subclass, `RoundedBackground`, that remembers both values keeps the information on the drawable that is really installed. It is still a `PaintDrawable`, so anything that inspects the background sees a compatible type.

Consider `setImageOrRoundedBackground(view, null, color, 12f)` called twice with the same `color`. Today each call creates a `PaintDrawable`, sets its corner radius and installs it through `setBackground`, so two drawables are created for one appearance. With the new lines the first call installs a `RoundedBackground`, and the second finds that `matches(color, 12f)` is true and leaves it in place. If the second call passes 16f, the radius differs and a new background is installed. A non-null bitmap still sets the background to null after the image, so exactly one of the two is shown.

Tints follow the same idea. Both `ImageView.setColorFilter` overloads used here create a new `PorterDuffColorFilter`, and the view does not recognise it as the one it already has, at least on platform versions that compare by reference. `PorterDuffColorFilter.equals` compares colour and mode, so the helper builds the filter and skips the set when `getColorFilter()` is equal to it. Where the platform lacks that `equals`, the comparison is false and the filter is set as today. An `ImageView` applies its filter to each drawable it receives, so a skipped set does not lose the tint after an image change.

The two modes have to stay distinct. `tintImageView` uses `SRC_IN`, while `setImageResourceTinted` calls the one-argument `setColorFilter`, whose mode is `SRC_ATOP`. I pass the mode explicitly to the shared helper, and because it takes part in the comparison, switching one view between the two setters with the same colour still replaces the filter. `setImageBitmapTinted` must go on calling `tintImageView`, because that method is open and a subclass may override it. For the same reason it uses the private `showBitmap` rather than the open `setImageBitmap`.

I do not skip `setImageResource`. An `ImageView` has no public way to report which resource it currently shows, and the same id can resolve to a different drawable after a configuration change. Remembering the id in a view tag would get around the first problem but not the second, and it would occupy a tag that other code may use. That setter therefore gains only the cheaper tint, and its image call stays exactly where it is.

The one difference a caller can observe is that setting identical plain text no longer triggers `TextWatcher` callbacks. I accept that for widget labels. A test should check that a repeated equal string fires no watcher while a spanned text with the same characters is replaced. It should also check that the background instance survives a repeated colour and radius but not a changed radius, that the drawable survives a repeated bitmap, and that `SRC_IN` followed by `SRC_ATOP` in one colour leaves the `SRC_ATOP` filter in place.

@@ -6,7 +6,9 @@
  * onLoadWidget or onRequestRemoteUpdate, depending on useRemoteUpdate. Subclasses report back
  * through an Action3 of (Int, Long, RemoteViews?), which the nested wrappers move onto the main
  * thread before delivery. The helper setters return silently when handed a null view, so
- * subclasses can pass views that may be absent.
+ * subclasses can pass views that may be absent. The live View setters for text, bitmaps, tints and
+ * rounded backgrounds also keep a value that the view already holds instead of replacing it, so
+ * restyling a preview costs little for the views that did not change.
  */
 package com.calderio.balalaper.widget.widgets
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.PaintDrawable
 import android.os.Looper
 import android.view.View
@@ -95,28 +98,53 @@
 
     open fun tintImageView(imageView: ImageView?, num: Int?) {
         if (imageView == null || num == null) return
-        imageView.setColorFilter(num, PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * Unlike setImageBitmapTinted, the tint here uses setColorFilter's default SRC_ATOP mode
-     * rather than going through tintImageView's SRC_IN.
+        applyColorFilter(imageView, num, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Unlike setImageBitmapTinted, the tint here uses SRC_ATOP, the default mode of
+     * setColorFilter, rather than going through tintImageView's SRC_IN. The resource is always set
+     * again, because the view does not report which one it shows and the same id can resolve
+     * differently after a configuration change.
      */
     open fun setImageResourceTinted(imageView: ImageView?, i: Int, num: Int? = null) {
         if (imageView == null) return
         imageView.setImageResource(i)
-        if (num != null) imageView.setColorFilter(num)
+        if (num != null) applyColorFilter(imageView, num, PorterDuff.Mode.SRC_ATOP)
     }
 
     open fun setImageBitmapTinted(imageView: ImageView?, bitmap: Bitmap?, num: Int? = null) {
         if (imageView == null) return
-        imageView.setImageBitmap(bitmap)
+        showBitmap(imageView, bitmap)
         if (num != null) tintImageView(imageView, num)
     }
 
     open fun setImageBitmap(imageView: ImageView?, bitmap: Bitmap?) {
         if (imageView == null) return
+        showBitmap(imageView, bitmap)
+    }
+
+    /**
+     * Keeps the current drawable when it already wraps this very bitmap. The view is still
+     * invalidated in that case, because the caller may have drawn into the bitmap since it was set.
+     */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
+        val current = imageView.getDrawable()
+        if (current is BitmapDrawable && current.getBitmap() === bitmap) {
+            imageView.invalidate()
+            return
+        }
         imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Sets the filter only when its colour or mode differs from the view's current one. ImageView
+     * carries its filter over to each new drawable, so skipping is safe after an image change.
+     */
+    private fun applyColorFilter(imageView: ImageView, i: Int, mode: PorterDuff.Mode) {
+        val filter = PorterDuffColorFilter(i, mode)
+        if (imageView.getColorFilter() == filter) return
+        imageView.setColorFilter(filter)
     }
 
     /**
@@ -131,16 +159,14 @@
         f: Float
     ) {
         if (imageView == null) return
-        val paintDrawable: PaintDrawable?
+        showBitmap(imageView, bitmap)
         if (bitmap != null) {
-            paintDrawable = null
-            imageView.setImageBitmap(bitmap)
-        } else {
-            paintDrawable = PaintDrawable(i)
-            paintDrawable.setCornerRadius(f)
-            imageView.setImageBitmap(null)
-        }
-        imageView.setBackground(paintDrawable)
+            imageView.setBackground(null)
+            return
+        }
+        val current = imageView.getBackground()
+        if (current is RoundedBackground && current.matches(i, f)) return
+        imageView.setBackground(RoundedBackground(i, f))
     }
 
     /**
@@ -167,7 +193,9 @@
         textView: TextView?, str: String? = null, num: Int? = null, typeface: Typeface? = null, num2: Int? = null
     ) {
         if (textView == null) return
-        if (str != null) {
+        // setText rebuilds the text layout even for equal text. A String never equals a Spanned, so
+        // styled text with the same characters is still replaced.
+        if (str != null && str != textView.getText()) {
             textView.setText(str)
         }
         if (num != null) {
@@ -374,6 +402,22 @@
     }
 
     /**
+     * PaintDrawable that remembers its colour and corner radius. PaintDrawable has no getter for
+     * the radius, so without this an installed background could not be compared with a new request.
+     */
+    private class RoundedBackground(
+        private val fillColor: Int,
+        private val radius: Float
+    ) : PaintDrawable(fillColor) {
+
+        init {
+            setCornerRadius(radius)
+        }
+
+        fun matches(i: Int, f: Float): Boolean = fillColor == i && radius == f
+    }
+
+    /**
      * Captures one callback result so it can be replayed later as a no-argument action.
      */
     class RemoteUpdateAction(
